When several components register over the same socket, each gets its own writer with its own buffered stream over that one socket. Closing by socket closes only the first of them. The others stay in the table, bound to a dead socket. A component left behind this way can never re-register after it reconnects, because an existing entry is always kept. Sends to different components on one socket can also interleave on the wire.

Components that share a socket should share one output stream, and whole messages should be written one at a time. Closing the socket, or any writer on it, should drop every component bound to that socket.

Today every call to register that finds no entry for the sender builds a fresh MessageWriter. The constructor opens a new DataOutputStream over a new BufferedOutputStream of 100000 bytes, both wrapped around socket.getOutputStream(). Nothing checks whether another writer already sits on the same socket. If components "A" and "B" both send their first message through the reader of socket S, the table ends up with two writers. Each has its own buffer, and both feed the same underlying socket stream.

Shutdown is where this starts to hurt. The static close(Socket, writers) walks the table and stops at the first writer whose m_socket is S, and its comment says so. It closes that writer, which closes S and removes one entry. Suppose the enumeration reaches "A" first. "A" is removed, but "B" stays in the table, still holding the closed S. getMessageWriter for "B" keeps returning that writer, and each send then fails with a BusException that wraps the IOException. Because a failed send leaves the writer registered, the stale entry never goes away. When "B" reconnects over a new socket T, register finds the stale entry and keeps it, as the comment in register says. From then on "B" cannot be reached at all.

The second problem is ordering on the wire. send is not synchronized. Two threads sending to "A" and "B" at the same time write into two separate buffers that drain into one socket stream. Whether a message goes out in one piece depends on how MessageProtocol.write flushes, which I expect is after each message but have not checked. It also depends on the buffer size, and a message larger than 100000 bytes is written in parts. Two threads sending to the same component are not protected either, since send holds no lock.

So the unit of output really is the socket, not the component. I want one object per socket that owns the socket and the single DataOutputStream over it. Every writer registered over that socket points at this object. I am adding a private nested class, Channel, with m_socket and m_dos. Its constructor opens the stream with the same BufferedOutputStream of 100000 bytes and wraps an IOException in a BusException, just as the MessageWriter constructor does now. Its close method closes the socket first and then the stream, and logs an IOException under Log.CONNECTION, which is the order and handling the instance close uses today. MessageWriter loses m_socket and m_dos and gains m_channel. Keeping a per-component stream and only fixing close was an option, but it would leave the interleaving in place and still open several buffers over one socket.

There is no separate map from socket to channel. register finds an existing channel by walking the writers table for a writer whose channel holds the same socket, compared by identity as the static close already does. I am putting that search in findChannel. Its callers hold the lock on writers. A second Hashtable keyed by socket would have to be created and passed in by the callers, and MessageReader and ServerConnection pass only the one writers table. Deriving the channel from the table avoids changing those calls. It also means the channel disappears when its last writer is removed, so there is nothing extra to keep in step.

register keeps its shape. It still reads the sender component, takes the lock on writers, and does nothing if the name is already present. Only when a new writer is needed does it look for a channel over the socket, and it opens one if there is none. The stream is still opened before any writer is built or put into the table, so a socket whose getOutputStream fails still leaves the table unchanged, as the old constructor comment promised. That comment moves to register, where the stream is now opened. Holding the writers lock across the search and the opening also means two registrations arriving over one new socket cannot open two channels. The constructor now takes the channel instead of the socket and no longer declares BusException, because it cannot fail any more. The only caller is register, which still declares it.

Closing goes through one helper, closeChannel. It closes the channel, then, under the writers lock, collects the component names of every writer bound to that channel and removes them. The names go into a Vector before any removal starts, so nothing is removed while the enumeration is still running. That needs an import of java.util.Vector, which matches the Hashtable and Enumeration style of the class. The entries are removed whether or not closing threw, so the old comment about ServerConnection's emptying loop still holds, and I move it there. That loop takes a writer from the table and closes it. The writer's own entry is always among those removed, so the table still shrinks on every pass and the loop still ends. It just needs fewer passes when components share a socket.

The static close(Socket, writers) now finds the channel for the socket and closes it, which removes every component bound to it. If no writer uses that socket, nothing happens, as before. The instance close() calls closeChannel with its own channel and still yields afterwards. A caller will notice one thing: closing one component's writer now also removes the other components on the same socket. That is the honest result, since the old code closed the shared socket anyway and left those components unusable. The class comment at the top is rewritten to describe the shared channel and this wider close.

send now wraps MessageProtocol.write in a lock on m_channel and writes to the channel's stream. Whole messages to any component on one socket go out one after another. The exception handling does not change: an IOException is still wrapped, logged under Log.CONNECTION and rethrown, and the writer stays registered, as its comment says. Closing does not take the channel lock. A send blocked in a socket write therefore cannot hold up shutdown, and closing the socket makes that send fail. This is how it behaves today too.

With the new lines, take "A" and "B" registering over S and "C" over T. The table holds three writers, but "A" and "B" share one channel and one stream over S. close(S, writers) finds that channel, closes S, and removes both "A" and "B", leaving only "C". If "B" then reconnects and sends its first message over T, register finds no entry for "B" and finds the channel of "C" over T. "B" joins that channel, and the next getMessageWriter for "B" returns a working writer. Under the present lines, the same close would remove only one of "A" and "B", leave the other tied to S, and keep it there after the reconnect.

One edge case is a component that registers over S, is closed, and registers again over S. After the close the table has no writer on S, so findChannel returns null. A new Channel is then opened over the already closed S, and getOutputStream on a closed socket throws, so register fails with a BusException and the table stays unchanged. That matches today's behaviour for a dead socket. Another edge case is calling close twice on the same writer. The second call closes the socket again, which does nothing, and closing the stream again does nothing either, because an already closed DataOutputStream ignores a second close. No entries are left to remove.

A test should register two names over one socket and check that both writers use the same channel, and that close by socket removes both while a writer on another socket survives. It should also check that a name can register again over a fresh socket afterwards. Another case should close one writer of a shared socket through the instance close and confirm that the other name is gone too. A last case should fail getOutputStream and confirm that the table is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps outgoing socket streams in a Hashtable shared with the caller, keyed by component name.
  * register reads the component name from the sender header of an incoming message. If that name
- * has no entry yet, it builds a writer over the socket, and the writer's constructor adds itself
- * to the table. getMessageWriter reads the receiver header of an outgoing message and returns the
- * writer stored under that name, or throws BusException when there is none. Closing a writer
- * closes its socket and stream and removes its entry, so that name must be registered again before
- * it can be sent to.
+ * has no entry yet, it builds a writer for it, and the writer's constructor adds itself to the
+ * table. All components that register over the same socket share one output channel: the stream
+ * is opened once per socket, and messages sent to any of those components are written one at a
+ * time, so two messages never interleave on the wire. getMessageWriter reads the receiver header
+ * of an outgoing message and returns the writer stored under that name, or throws BusException
+ * when there is none. Closing a writer, or closing by socket, closes the shared socket and stream
+ * and removes the entry of every component bound to it, so each of those names must be
+ * registered again before it can be sent to.
  */
 package com.valmeren.connection.bidisockets;
 
@@ -20,6 +23,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class MessageWriter
 {
@@ -29,8 +33,7 @@
 	 * of send, so it stays at zero while debugging is masked off.
 	 */
 	private static int s_noSent = 0;
-	private Socket m_socket = null;
-	private DataOutputStream m_dos = null;
+	private Channel m_channel = null;
 	private IConnection m_connection = null;
 	private Hashtable m_writers = null;
 	private String m_component = null;
@@ -65,27 +68,62 @@
 		return messageWriter;
 	}
 
+	private static Channel findChannel(Socket socket, Hashtable writers)
+	{
+		// Callers hold the lock on writers. Sockets are compared by identity; every writer over
+		// one socket shares the same channel, so the first match is the only one.
+		Enumeration writerEnum = writers.elements();
+		while (writerEnum.hasMoreElements())
+		{
+			MessageWriter messageWriter = (MessageWriter)writerEnum.nextElement();
+			if (messageWriter.m_channel.m_socket == socket)
+			{
+				return messageWriter.m_channel;
+			}
+		}
+		return null;
+	}
+
+	private static void closeChannel(Channel channel, Hashtable writers)
+	{
+		if ((Log.MASK & Log.DEBUGGING) == Log.DEBUGGING)
+			Log.message("MessageWriter.closeChannel");
+		channel.close();
+		// The entries are removed even when closing failed, which the emptying loop in
+		// ServerConnection.close depends on to finish. The names are collected first so that
+		// nothing is removed while the table is being enumerated.
+		synchronized (writers)
+		{
+			Vector components = new Vector();
+			Enumeration writerEnum = writers.elements();
+			while (writerEnum.hasMoreElements())
+			{
+				MessageWriter messageWriter = (MessageWriter)writerEnum.nextElement();
+				if (messageWriter.m_channel == channel)
+				{
+					components.addElement(messageWriter.m_component);
+				}
+			}
+			for (int i=0; i<components.size(); i++)
+			{
+				writers.remove(components.elementAt(i));
+			}
+			if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+				Log.message("No of writers: " + writers.size());
+		}
+	}
+
 	static void close(Socket socket, Hashtable writers)
 	{
 		if ((Log.MASK & Log.DEBUGGING) == Log.DEBUGGING)
 			Log.message("MessageWriter.close");
 		synchronized (writers)
 		{
-			Enumeration writerEnum = writers.elements();
-			MessageWriter messageWriter = null;		
-			while (writerEnum.hasMoreElements())
-			{
-				messageWriter = (MessageWriter)writerEnum.nextElement();
-				// Sockets are compared by identity, and only the first writer bound to this socket
-				// is closed.
-				if (messageWriter.m_socket == socket)
-				{
-					break;
-				}
-				messageWriter=null;		
-			}
-			if (messageWriter!=null)
-				messageWriter.close();
+			// Every component registered over this socket shares its channel, so all of them are
+			// closed and removed together.
+			Channel channel = findChannel(socket, writers);
+			if (channel!=null)
+				closeChannel(channel, writers);
 		}
 		
 	}
@@ -132,33 +170,19 @@
 	}
 	
 	private MessageWriter(	String component, 
-							Socket socket, 
+							Channel channel, 
 							IConnection connection,
 							Hashtable writers)
-	throws BusException
 	{
 		if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
 		{
 			Log.message("MessageWriter");
 			Log.message("Component is: " + component);
 		}
-		try
-		{
-			// The stream is opened before any field is set or the writer is registered, so a
-			// failing socket leaves the table unchanged; 100000 is the buffer size in bytes.
-			m_dos = new DataOutputStream(
-				new BufferedOutputStream(
-					socket.getOutputStream(),
-					100000));
-				
-		}
-		catch (IOException ex)
-		{
-			throw new BusException(ex);
-		}
-				
+		// The channel is opened by register before the writer is built, so a failing socket
+		// leaves the table unchanged.
 		m_component = component;
-		m_socket = socket;
+		m_channel = channel;
 		m_connection = connection;
 		m_writers = writers;
 		synchronized(m_writers)
@@ -244,8 +268,18 @@
 			{
 				if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
 					Log.message("Register writer for component: " + component);
+				// A socket that already carries other components keeps its one channel; a new
+				// socket gets a channel of its own. The stream is opened before any writer is
+				// built or registered, so a failing socket leaves the table unchanged, and the
+				// lock held here keeps two registrations over one new socket from opening two
+				// channels.
+				Channel channel = findChannel(socket, writers);
+				if (channel==null)
+				{
+					channel = new Channel(socket);
+				}
 				writer = new MessageWriter(	component, 
-											socket,
+											channel,
 											connection,
 											writers);
 			}
@@ -272,38 +306,26 @@
 		if ((Log.MASK & Log.DEBUGGING) == Log.DEBUGGING)
 			Log.message("MessageWriter.close");
 			
+		// The socket is shared with every component registered over it, so closing it removes
+		// all of their entries, this writer's own among them.
+		closeChannel(m_channel, m_writers);
+		Thread.yield();
+	}
+
+	void send(Message message) throws BusException
+	{
+		if ((Log.MASK & Log.DEBUGGING) == Log.DEBUGGING)
+			Log.message("MessageWriter.send");
+			
 		try
 		{
-			m_socket.close();
-			//m_dos wraps a BufferedOutputStream
-			m_dos.close();
-		}
-		catch (IOException ex)
-		{
-			if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
-				Log.exception(ex);
-		}
-		// The entry is removed even when closing failed, which the emptying loop in
-		// ServerConnection.close depends on to finish.
-		synchronized (m_writers)
-		{
-			m_writers.remove(m_component);
-			if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
-				Log.message("No of writers: " + m_writers.size());
-					
-		}
-		Thread.yield();
-	}
-
-	void send(Message message) throws BusException
-	{
-		if ((Log.MASK & Log.DEBUGGING) == Log.DEBUGGING)
-			Log.message("MessageWriter.send");
-			
-		try
-		{
-			// An IOException is wrapped and rethrown, and the writer stays registered.
-			MessageProtocol.write(m_dos, message);
+			// Writers sharing a socket lock its channel, so one message is written completely
+			// before the next begins. An IOException is wrapped and rethrown, and the writer stays
+			// registered.
+			synchronized (m_channel)
+			{
+				MessageProtocol.write(m_channel.m_dos, message);
+			}
 		}
 		catch(IOException ex)
 		{
@@ -338,5 +360,53 @@
 		return result;
 	}
 
+	//------------------------------------------------------------
+	// Channel
+	//------------------------------------------------------------
+
+	/**
+	 * The outgoing side of one socket, shared by every writer registered over that socket.
+	 * Sends lock the channel, so whole messages are written one after another.
+	 */
+	private static class Channel
+	{
+		private Socket m_socket = null;
+		private DataOutputStream m_dos = null;
+
+		private Channel(Socket socket) throws BusException
+		{
+			try
+			{
+				// 100000 is the buffer size in bytes.
+				m_dos = new DataOutputStream(
+					new BufferedOutputStream(
+						socket.getOutputStream(),
+						100000));
+			}
+			catch (IOException ex)
+			{
+				throw new BusException(ex);
+			}
+			m_socket = socket;
+		}
+
+		private void close()
+		{
+			// No more messages to send on the socket. The lock on the channel is not taken, so a
+			// send blocked in a write fails instead of holding up the close.
+			try
+			{
+				m_socket.close();
+				//m_dos wraps a BufferedOutputStream
+				m_dos.close();
+			}
+			catch (IOException ex)
+			{
+				if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+					Log.exception(ex);
+			}
+		}
+	}
+
 	
 }
